The suggestion chip row always composes every chip it receives. On a narrow keyboard, a long suggestion list becomes a long horizontal scroll in which only the first few chips are ever useful. Users of the chip row want an option to cap how many chips are shown. Chips with no content must not count against the cap, and the default behaviour must stay as it is: no cap.

`SuggestionChipList` walks the whole list inside the outer replace group. For every element it opens a replace group with key 1643418674. A chip whose `content` is null closes that group straight away and renders nothing. Any other chip remembers its size state, corner shape, click and long-click handlers and calls `ChipViews.chipView`. Nothing limits the walk, so the row holds as many chips as the list has non-null entries. The only way to show fewer is for every caller to trim the list first. A trimmed list is also a new list instance, which defeats the `changedInstance(list)` check and forces the row to recompose.

I plan a public static int, `maxVisibleChips`, next to the existing `chipTag` and `chipCornerPadding` statics. A value of zero or less means no limit, and its default is 0, so current behaviour holds exactly. Adding a parameter to `SuggestionChipList` is the other route, but that signature is public. The restart block also reruns the composable through `ChipHolder` with the list, modifier and flags it already carries, so a new parameter would not survive a restart without touching that class too. A static option needs neither change.

Inside the composable I read the field once into a local `limit` before the loop, so every chip in one pass sees the same cap. A counter `shown` starts at 0 and goes up only after `chipView` runs, which means null-content chips do not use up a slot. The check goes after the `hasNext` break and before `iterator.next()` and `startReplaceGroup(1643418674)`. Breaking there leaves no chip group half open. `emptyModifier` is still assigned at the top of that iteration, so the outer `end(false)`, the node's `end(true)` and the `modifier = emptyModifier` line behave as before.

Chips past the cap simply stop composing. Because their groups are keyed by position, lowering the cap drops the trailing groups and their remembered slots, and the chips before them keep theirs. The field is not snapshot state, so changing it takes effect on the next recomposition of the row rather than triggering one. I will say so in its comment.

Take a list of five chips where the second has null content and the limit is 3. Today the row shows chips 1, 3, 4 and 5. With the cap it shows chips 1, 3 and 4, and chip 5 never opens a group. With the limit at 0 or negative, all four still show. A test should pin three things: the default shows everything, null-content chips don't count toward the cap, and a cap larger than the number of non-null chips changes nothing.

@@ -23,6 +23,12 @@
      * Padding of 5 on each edge, applied between the size callback and the rounded clip.
      */
     public static final EdgeInsets chipCornerPadding = new EdgeInsets(5.0f, 5.0f, 5.0f, 5.0f);
+    /**
+     * Upper bound on the number of chips SuggestionChipList renders; zero or less means no limit.
+     * Chips with null content do not count. The value is read once per composition and is not
+     * observed, so a change takes effect the next time the row recomposes.
+     */
+    public static int maxVisibleChips = 0;
 
     public static final void AutofillChipRow(int changed, Composer composer) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -91,11 +97,19 @@
             // follow the chip's position in the list rather than its identity.
             impl.startReplaceGroup(-1609555844);
             Iterator iterator = list.iterator();
+            // Read the limit once so every chip in this pass sees the same value.
+            int limit = SuggestionChips.maxVisibleChips;
+            int shown = 0;
             EmptyModifier emptyModifier;
             while (true) {
                 boolean hasNext = iterator.hasNext();
                 emptyModifier = EmptyModifier.INSTANCE;
                 if (!hasNext) {
+                    break;
+                }
+                // Once the limit is reached the remaining chips open no group at all, so the
+                // trailing position-keyed groups and their slots are dropped.
+                if (limit > 0 && shown >= limit) {
                     break;
                 }
                 ChipData chip = (ChipData) iterator.next();
@@ -150,6 +164,8 @@
                     impl.updateRememberedValue(longClickValue);
                 }
                 ChipViews.chipView(function, chipModifier, (Function1) longClickValue, impl, 0, 0);
+                // Only rendered chips count toward the limit.
+                shown++;
                 impl.end(false);
             }
             // Closes the outer replace group, then the row node with end(true).
